The online upgrade tests cover only two cases: a tiny package sent with a known length, and a file the server has no context for. Nothing checks that a real-sized package, larger than any read buffer and sent without a Content-Length, is saved whole. Nothing checks the case a user hits most often, a download host with nothing listening. Add both cases, with the same checks the existing tests use: the exit datagram and a byte-for-byte file on success, and the connection-failure dialog, no datagram and no file on failure.

Today the setup starts an HttpServer on a free localhost port with a single context, /upgrade.zip. That context answers with the fifteen bytes of PACKAGE and declares their length up front through sendResponseHeaders(200, PACKAGE.length). The success test runs onlineUpgrade on the test thread, waits for "(exit:upgrade" on the DatagramServer bound to 33654, and compares the saved file with PACKAGE. The failure test points upgradeFile at missing.zip. It runs the upgrade on a pool thread, closes the connection-failure dialog, and checks that no datagram and no file turn up.

I see two gaps in that coverage. The first is size and framing. A fifteen-byte body with a Content-Length fits in any first read. A download loop that reads once, one that trusts a length header, or one that stops at the first short read would all pass. Real upgrade archives are megabytes, and a web server or proxy may well send them chunked. The second gap is the network itself. The only failure case reaches a working server that answers with an error status, so nothing pins down what happens when the connection is refused outright. That is probably what a user sees when the download host is down or misconfigured.

For the first gap I add a second context, /large.zip. It serves LARGE_PACKAGE, an array of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes, filled from a Random with a fixed seed so every run compares against the same content. The context calls sendResponseHeaders(200, 0). For HttpServer a length of zero means chunked transfer encoding with no Content-Length, so the download can only finish by reading until the body ends. The handler writes in 8192-byte pieces. That gives 384 full pieces of 8192 bytes, which make 3145728, and then a final piece of 17 bytes, so the last write is deliberately short. A download that drops a partial tail, or that miscounts the end of the stream, shows up as a length mismatch.

The new success test sets upgradeFile to large.zip. It starts the receive before the upgrade, as the existing test does, then runs onlineUpgrade on the test thread and waits up to 60 seconds for "(exit:upgrade". Then it reads large.zip from the temporary folder. It compares the lengths before the full arrays. When a copy stops early, assertEquals on the lengths says directly that 3145745 bytes were expected and how many arrived.

I leave the standard error capture out of the large test. Whether ShutdownTomcat.sh gets printed does not depend on the package, and the existing success test already checks it. Copying that capture-and-restore block would only add a second place to maintain. The existing success test stays exactly as it is. It still serves PACKAGE with a declared length, so both framings are covered.

For the second gap I need a port with nothing listening on it. I could stop the HttpServer inside the test. But the stop method in @After calls http.stop(0) again, and I would rather not depend on a second stop of the same server behaving well. Instead the test opens a ServerSocket on port 0, reads the port the system chose, and closes the socket. It then points downloadDir at http://localhost on that port. The server from the setup keeps running on its own port and is stopped as usual, and the download meets a refused connection. In principle another process could grab the released port in the meantime. On a test machine that is unlikely, and the same pattern of letting the system choose a port is already what the setup relies on.

Two failure tests would now repeat the same twelve lines. Those lines start the datagram receive, run the upgrade on a pool thread, close the dialog and compare its text with message.connectionfailure. Then they wait for the upgrade to return and treat a TimeoutException on the three-second receive as the passing outcome. I move that sequence into a private helper, upgradeExpectingConnectionFailure, and keep its comments. That includes the explanation of why the upgrade runs on a pool thread, since the dialog blocks it until closeDialog dismisses it. Each failure test now sets up its own cause, calls the helper, and asserts that its own file is absent.

The missing-package test keeps its meaning exactly. It still sets upgradeFile to missing.zip, still expects the same dialog text within 20000 milliseconds, still gives the upgrade 10 seconds to return, still fails if a datagram arrives within 3 seconds, and still checks that missing.zip does not exist. The order of these steps is unchanged, and no check is dropped or loosened. The unreachable-server test checks for upgrade.zip instead, because upgradeFile keeps the value the setup gives it.

I expect a refused connection to produce the same message.connectionfailure dialog as the error response. That dialog's name describes exactly this situation, and onlineUpgrade probably funnels any failure to fetch the package into it. If it turns out the code reports refusal differently, that is a real inconsistency for users. The new test is the right place to surface it.

Teardown needs no change. The /large.zip context belongs to the same HttpServer that stop already shuts down. Closing the DatagramServer still ends any receive left blocked on a pool thread. The ServerSocket in the unreachable test is closed by its own try-with-resources before the upgrade starts. The new downloadDir value lasts only for that test, because the next setup writes downloadDir again, and the class-level restore puts the saved settings back afterwards.

Two examples show the difference. Today, suppose a download writes only what it gets from its first read of a chunked body, say 8192 bytes. Both existing tests still pass, because PACKAGE is fifteen bytes. With the new test, the same download leaves large.zip at 8192 bytes, and the length assertion fails with 3145745 expected. For the second example, a downloadDir on a free port is not exercised at all today. With the new test it must lead to the connection-failure dialog, no "(exit:upgrade" within 3 seconds, and no upgrade.zip in the temporary folder.

The class comment at the top describes the setup and says "the success test" and "the failure test" in the singular. That stops being true, so I rewrite it. It now mentions the chunked /large.zip context and says the failure tests name either a file the server lacks or a port nothing listens on. The new code needs two imports from the standard library, java.net.ServerSocket and java.util.Random.

What the new cases pin down is this. A multi-megabyte body of unknown length, with a short final chunk, is saved byte for byte, and the console is still told to exit. A refused connection behaves like a failed download: the user sees the connection-failure dialog, no exit datagram is sent, and no partial file is left in saveDir.

@@ -1,11 +1,12 @@
 /*
  * Checks LinuxTrayModel.onlineUpgrade end to end. Before each test, an HTTP server on a free
- * localhost port is set up to serve PACKAGE at /upgrade.zip, and downloadDir, upgradeFile and
- * saveDir are pointed at that server and at a temporary folder. A UDP listener is also bound on
- * port 33654. The success test expects the package saved byte for byte and "(exit:upgrade" sent to
- * that port. The failure test names a file the server has no context for and expects the
- * connection-failure dialog, no datagram and no saved file. Settings are saved once before the
- * class and put back after it.
+ * localhost port is set up to serve PACKAGE at /upgrade.zip and LARGE_PACKAGE, chunked, at
+ * /large.zip, and downloadDir, upgradeFile and saveDir are pointed at that server and at a
+ * temporary folder. A UDP listener is also bound on port 33654. The success tests expect the
+ * package saved byte for byte and "(exit:upgrade" sent to that port. The failure tests name a file
+ * the server has no context for, or a port nothing listens on, and expect the connection-failure
+ * dialog, no datagram and no saved file. Settings are saved once before the class and put back
+ * after it.
  */
 package cn.com.selberel;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +52,17 @@
 	 */
 	private static final byte[] PACKAGE = "upgrade package".getBytes();
 
+	/**
+	 * A package larger than any single read buffer, served without a Content-Length so the
+	 * download has to read until the body ends; the fixed seed keeps every run comparing the same
+	 * bytes.
+	 */
+	private static final byte[] LARGE_PACKAGE = new byte[3 * 1024 * 1024 + 17];
+
+	static {
+		new Random(42).nextBytes(LARGE_PACKAGE);
+	}
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -76,6 +90,16 @@
 			exchange.sendResponseHeaders(200, PACKAGE.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(PACKAGE);
+			}
+		});
+		http.createContext("/large.zip", exchange -> {
+			// Length 0 makes the server use chunked encoding, so no Content-Length is sent, and
+			// the odd total leaves a short final chunk.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int off = 0; off < LARGE_PACKAGE.length; off += 8192) {
+					out.write(LARGE_PACKAGE, off, Math.min(8192, LARGE_PACKAGE.length - off));
+				}
 			}
 		});
 		http.start();
@@ -115,10 +139,44 @@
 	}
 
 	@Test
+	public void largeChunkedPackageIsSavedIntact() throws Exception {
+		Config.updateProperty("upgradeFile", "large.zip");
+		Future<String> sent = executor.submit(() -> console.receive());
+		new LinuxTrayModel().onlineUpgrade();
+		assertEquals("(exit:upgrade", sent.get(60, TimeUnit.SECONDS));
+		byte[] saved = Files.readAllBytes(new File(temp.getRoot(), "large.zip").toPath());
+		// Comparing lengths first gives a readable message when the copy stops early or runs on.
+		assertEquals(LARGE_PACKAGE.length, saved.length);
+		assertArrayEquals(LARGE_PACKAGE, saved);
+	}
+
+	@Test
 	public void missingPackageShowsErrorAndSendsNothing() throws Exception {
 		// No context matches /missing.zip, so the server answers with an error and the download
 		// fails.
 		Config.updateProperty("upgradeFile", "missing.zip");
+		upgradeExpectingConnectionFailure();
+		assertFalse(new File(temp.getRoot(), "missing.zip").exists());
+	}
+
+	@Test
+	public void unreachableServerShowsErrorAndSendsNothing() throws Exception {
+		// A port taken from the system and released again has nothing listening on it, so the
+		// connection is refused before any response arrives.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		Config.updateProperty("downloadDir", "http://localhost:" + port + "/");
+		upgradeExpectingConnectionFailure();
+		assertFalse(new File(temp.getRoot(), "upgrade.zip").exists());
+	}
+
+	/**
+	 * Runs the upgrade, expects the connection-failure dialog and checks that no datagram reaches
+	 * the console port afterwards.
+	 */
+	private void upgradeExpectingConnectionFailure() throws Exception {
 		Future<String> sent = executor.submit(() -> console.receive());
 		// Runs on a pool thread because the upgrade returns only after its error dialog is closed,
 		// which this thread does through closeDialog.
@@ -131,6 +189,5 @@
 			fail("sent " + sent.get(3, TimeUnit.SECONDS));
 		} catch (TimeoutException expected) {
 		}
-		assertFalse(new File(temp.getRoot(), "missing.zip").exists());
 	}
 }
